Code that holds only a binding id (0 to 21) has no way to get the matching provider from the singleton component. Only the API-service providers have getters, and the named repository fields hide their ids, which are assigned out of order. Callers should be able to ask the component for the shared provider of any id. An unknown id should be rejected clearly.

The component builds twenty-two providers in its constructor, one per binding id, using ProviderFactory.create(this, id). The numbered fields such as provider12 carry their id in the name. The named ones do not, and their ids are shuffled: locationRepositoryProvider is id 0, articleRepositoryProvider is id 4, tagRepositoryProvider is id 8, and so on. The field comment tells readers to work out a named field's id by reading the constructor. There is no way to do that lookup in code. A caller that has an id in hand, for example something dispatching on the same numbering that ServiceProvider takes in its constructor, has to hard-code which field belongs to which id. The other option is to call ProviderFactory.create again. That produces a second provider for the same id instead of sharing the one the component owns, and the getter comment stresses that callers share one Provider per id.

I want a single method on the component that maps an id to its existing field. A switch over the id is the natural form here: it lists each of the 22 ids next to the field that serves it. That also makes the constructor's scrambled assignment order readable in id order. I considered keeping a Provider array indexed by id and filling it in the constructor. That would add state and a second source of truth next to the final fields. A switch that returns the final fields adds nothing that can drift. The existing fields and getters stay as they are, so ServiceProvider, SwitchingProvider and ViewModelCImpl keep reading them by name exactly as today.

Ids outside 0 to 21 must not quietly return null. A null provider would only fail later, at get(), far from the bad call. The method throws IllegalArgumentException and includes the id in the message. Negative ids fall into the same default branch. The field comment that points readers to the constructor also has to mention the new lookup. Otherwise it describes the constructor as the only way to find a named field's id.

Some examples. getProvider(4) returns articleRepositoryProvider, the same object SwitchingProvider reads for the bookmarks and article-list view models. getProvider(12) returns provider12, the same object getEventsApiProvider returns. getProvider(11) returns eventRepositoryProvider. getProvider(22) and getProvider(-1) throw IllegalArgumentException with the messages "Unknown binding id: 22" and "Unknown binding id: -1". Today none of these calls exist. The only id-based path is ProviderFactory.create, which gives a fresh provider rather than the shared one.

A test should build a component on an ApplicationContextModule and check, for every id from 0 to 21, that getProvider(id) is the same instance as the field or getter for that id. It should also check that the 22 results are pairwise distinct, so no id is mapped twice, and that 22 and -1 throw.

@@ -31,7 +31,7 @@
 
   /**
    * Numbered fields carry their id in the name, e.g. provider12 serves id 12; named fields do not,
-   * so look up their ids in the constructor.
+   * so look up their ids in the constructor, or ask getProvider for the provider of a given id.
    */
   public final Provider provider1;
 
@@ -192,4 +192,37 @@
   public Provider getTokenApiProvider() {
     return provider18;
   }
+
+  /**
+   * Returns the shared provider that serves the given binding id, the same field that the
+   * constructor assigned for that id. Ids outside 0 to 21 throw IllegalArgumentException.
+   */
+  public Provider getProvider(int id) {
+    switch (id) {
+      case 0: return locationRepositoryProvider;
+      case 1: return provider1;
+      case 2: return provider2;
+      case 3: return provider3;
+      case 4: return articleRepositoryProvider;
+      case 5: return provider5;
+      case 6: return provider6;
+      case 7: return generalApiProvider;
+      case 8: return tagRepositoryProvider;
+      case 9: return provider9;
+      case 10: return provider10;
+      case 11: return eventRepositoryProvider;
+      case 12: return provider12;
+      case 13: return organizationRepositoryProvider;
+      case 14: return provider14;
+      case 15: return pushRepositoryProvider;
+      case 16: return userRepositoryProvider;
+      case 17: return tokenRepositoryProvider;
+      case 18: return provider18;
+      case 19: return appLinksRepositoryProvider;
+      case 20: return profileRepositoryProvider;
+      case 21: return bookmarkRepositoryProvider;
+      default:
+        throw new IllegalArgumentException("Unknown binding id: " + id);
+    }
+  }
 }
